The content list always shows every content row under its title row, so a reader who wants one section of a long text has to scroll past all the others. Screens using this list should be able to ask for foldable sections: tapping a title row hides the content rows beneath it, and tapping it again brings them back, with each section folding independently. A newly supplied bean should start fully unfolded. This has to be opt-in. A screen that creates the adapter as it does today must keep the same rows, in the same order, and its title rows must not start reacting to taps.

The adapter treats a row's position on screen and an item's position in the bean's list as the same number. getItemViewType takes the position it is given and looks straight into getChData() with it when listType is 0, and onBindViewHolder works with its position in the same direct way. That is right as long as every item has a row. It also means there is no way to leave an item out of the display without taking it out of the bean, and a title row does nothing beyond showing its text.

The data already carries what folding needs. The isIsShowTitle() flag separates head rows from content rows, so a section is a head plus the content items that follow it up to the next head or the end of the list. No new field on the bean is required, and the layouts can stay as they are, since the whole head row can serve as the tap target.

One way to do this is to remove the hidden items from the bean's list and put them back later. I rule that out because the bean belongs to whoever supplies it, and another reader of the same object would find items missing. Binding hidden rows with zero height is the other temptation, but those rows would still be counted and bound, and any spacing or decoration on them would probably remain on screen. Keeping the list whole and translating positions is cleaner.

So the only new state is foldedHeads, a set with the list positions of the heads that are folded. List positions are the right key because they do not move when another section opens or closes, whereas row positions do. From that set, getSectionSize counts the content items behind a head, getItemCount subtracts those counts from the full size, and toListPosition walks the rows above a row to find which item it stands for.

Take a list of five items: a head, two content items, a second head and one content item. Today that is five rows, and row 3 is item 3, the second head. With folding on and nothing folded, the numbers are identical. After a tap on row 0, getSectionSize(0) is 2, so the count becomes 3, row 1 resolves to item 3 and row 2 to item 4. The adapter announces two rows removed starting at row 1, which matches the drop from five to three.

Continuing from there, a tap on row 1 resolves to item 3, whose section has one item, so one row is removed at row 2 and the count is 2. Tapping row 0 again takes head 0 out of the set and announces two rows inserted at row 1. The count is then 4 and the second head sits at row 3, still folded. Had the set stored row positions, the second head would have been remembered as 1 and the lookup would now hit a content row.

The size and type lookups need a form that speaks in list positions, because counting a section has to look at items that may be hidden. If getSectionSize called getItemCount or getItemViewType, it would go round in a circle through the folded set. I therefore keep the existing bodies under getListSize and getListItemType, and let the two overridden methods sit on top of them. The comment that promises a non-null list has to refer to getListSize from then on, as that is the bound that really applies.

In onBindViewHolder I translate position once at the top, before the split on the holder class, so both kinds of row read the right item and neither branch has to know about folding. Reassigning the parameter is a little blunt, but it leaves no untranslated number around to be used by mistake further down. The comment there speaks of the same position, which is no longer exact, so it should say the same row.

The option belongs in a second constructor and not in a setter. Head rows get their click listener when their holder is created, and a setter called later would miss the holders that already exist. It would also have to decide what becomes of sections folded at that moment. The activity that uses this adapter passes a single languageType argument and then hands over a bean. That constructor stays and passes false, so its heads get no listener, the set stays empty and toListPosition returns its argument unchanged.

Some edges need care. Content items before the first head belong to no section and always stay visible. A head with nothing beneath it has a section size of 0, so tapping it changes no rows. A tap can also arrive when the row has no adapter position, for instance just after a full refresh, and the listener has to ignore NO_POSITION before toggling. When a new bean arrives the set must be emptied before notifyDataSetChanged, since the old positions say nothing about the new items and could otherwise hide an arbitrary section.

Translating a row costs a walk over the rows above it plus a count of each folded section on the way. For text content of this sort that is probably negligible, and it happens only while something is folded. A cached table of visible positions would be faster, but it would be a second copy of the state to keep in step with the list, which I don't think is worth it here. One thing still to be checked on a device is that nothing inside the head layout consumes the touch before the row receives it.

A test should use the five-item list and pin the counts 5, 3, 2 and 4 through the taps above, together with the view type of each remaining row. It should cover both listType 0 and another value, confirm that supplying a second bean shows every row again, and confirm that the one-argument constructor leaves head rows without a click listener.

@@ -18,6 +18,9 @@
 import com.velviria.fengshui.R;
 import com.velviria.fengshui.pass.module.bean.MllContentBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MllContentAdapter extends RecyclerView.Adapter {
 
     /**
@@ -31,12 +34,32 @@
     // 0 reads getChData(), any other value reads getTwData()
     private int listType;
 
+    // When true, a tap on a head row hides or shows the content rows that follow it
+    private final boolean collapsible;
+
+    // List positions of the folded heads, always empty when collapsible is false
+    private final Set<Integer> foldedHeads = new HashSet<>();
+
     public MllContentAdapter(int listType) {
+        this(listType, false);
+    }
+
+    public MllContentAdapter(int listType, boolean collapsible) {
         this.listType = listType;
+        this.collapsible = collapsible;
     }
 
     @Override
     public int getItemCount() {
+        int count = getListSize();
+        for (int head : foldedHeads) {
+            count -= getSectionSize(head);
+        }
+        return count;
+    }
+
+    // Size of the chosen list, folded rows included
+    private int getListSize() {
         // A missing bean or a missing list counts as empty, so no rows are requested until
         // setMllContentBean provides data.
         if (contentBean == null) {
@@ -57,7 +80,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Called only for positions below getItemCount, so the bean and the chosen list are
+        return getListItemType(toListPosition(position));
+    }
+
+    // View type of the item at a position of the chosen list, whether it is folded away or not
+    private int getListItemType(int position) {
+        // Called only for positions below getListSize, so the bean and the chosen list are
         // non-null here.
         if(listType == 0){
             if (contentBean.getChData().get(position).isIsShowTitle()) {
@@ -77,8 +105,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // From here on position counts in the chosen list, where folded rows keep their place.
+        position = toListPosition(position);
+
         // Dispatches on the holder class, which follows from the view type that getItemViewType
-        // chose for the same position.
+        // chose for the same row.
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder holder1 = (HeadViewHolder) holder;
             MllContentBean.DataBean dataBean;
@@ -116,8 +147,45 @@
     }
 
 
+    // Number of content items between the head at this list position and the next head
+    private int getSectionSize(int headPosition) {
+        int end = headPosition + 1;
+        while (end < getListSize() && getListItemType(end) != TYPE_HEAD) {
+            end++;
+        }
+        return end - headPosition - 1;
+    }
+
+    // Turns the position of a shown row into its position in the chosen list
+    private int toListPosition(int position) {
+        if (foldedHeads.isEmpty()) {
+            return position;
+        }
+        int listPosition = 0;
+        for (int row = 0; row < position; row++) {
+            if (foldedHeads.contains(listPosition)) {
+                listPosition += getSectionSize(listPosition);
+            }
+            listPosition++;
+        }
+        return listPosition;
+    }
+
+    private void toggleSection(int position) {
+        int head = toListPosition(position);
+        int sectionSize = getSectionSize(head);
+        if (foldedHeads.remove(head)) {
+            notifyItemRangeInserted(position + 1, sectionSize);
+        } else {
+            foldedHeads.add(head);
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        }
+    }
+
     public void setMllContentBean(MllContentBean mllContentBean) {
         this.contentBean = mllContentBean;
+        // The folded positions belong to the previous bean.
+        foldedHeads.clear();
 
         // The whole list is refreshed because the new bean can differ in size and in which items
         // are headers.
@@ -145,6 +213,18 @@
         public HeadViewHolder(@NonNull View itemView) {
             super(itemView);
             headText = itemView.findViewById(R.id.fslp_unlock_head_text);
+            if (collapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row has no position while a full refresh is pending.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
